The root preferences node keeps a cache from paths to nodes and their maps, and it runs silently. When a branch node asks for its map under a path that is not cached, it gets null with no trace of which path was asked for or what the cache held. Node creation, expunging of sub-paths and single-entry removal also leave nothing behind. Debugging stale or missing branches therefore means stepping through the cache by hand. The cache should report its misses, registrations and removals through standard Java logging, at fine-grained levels, and behave exactly as before.

The class keeps one private map, `_prefPathToPreferencesMap`, from full paths to a `PreferencesBundle` that pairs a node with the `NestedMapOfStrings` it views. Everything about branch nodes goes through it. `nodeForMap` looks a path up and either hands back the cached node or builds a `NestedMapPreferencesImplBranch` and registers it. `getNestedMapBranch` resolves a path to its map, or to null. `expungeFromMap` drops everything below a path. `removeFacade` drops exactly one entry. None of these writes anything anywhere.

The weakest spot is `getNestedMapBranch`. Its Javadoc already warns that it returns null for any path that was never registered or was already removed. Branch nodes call it through their root on every access, passing their own `_pathName`. A branch that outlives its cache entry therefore receives a null map, and the failure surfaces later as a null dereference somewhere in the branch. By then nothing says which path was asked for or what paths the cache held at that moment. The miss itself is the useful event, and today it leaves no trace.

The other three operations change the cache quietly. `removeFacade` removes one entry, and its own comment says that entries below it stay in place. That is exactly how a stale descendant node can come about: its path stays cached while the parent entry is gone. `expungeFromMap` removes a whole family of entries by prefix, or every non-root entry when given the root path. `nodeForMap` grows the cache one path at a time. With no record of these, the contents of the cache at the moment of a miss can only be reconstructed in a debugger.

I want to use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. It needs imports for `Level` and `Logger`, plus `TreeSet` for a sorted summary of the cache. One static `Logger` named after the class is the conventional choice. Callers can then raise or lower its level without touching code. The Javadoc on the field will state which events go to which level.

Levels matter here because `getNestedMapBranch` sits on a hot path. Branch nodes call it on every read and write, and `FileBackedPreferences` overrides it as `synchronized` and delegates to the super version. The miss branch is rare and gets FINE. The hit branch logs nothing at all. In `nodeForMap`, a cache hit is routine and goes to FINEST, while a new registration goes to FINE. Every message sits behind an `isLoggable` check, so nothing is concatenated when the logger is off. That way the string building, and the sorted copy of the keys, cost nothing in normal use.

For the miss message, the path alone is not enough. The helpful part is seeing what was cached instead, for example a sibling with a slightly different name, or only the root left after an expunge. I will add a small private helper that copies the key set into a `TreeSet` and renders it as a bracketed list with each path in single quotes. The root then shows up as `''` rather than vanishing into an empty string. Sorting keeps the output stable across runs, because `HashMap` iteration order is not. The helper reads the key set only and never modifies it. Under `FileBackedPreferences` it runs inside the synchronized override, and in the plain root it takes no lock, just like the lookup beside it.

I considered throwing instead of returning null on a miss, since that would make the failure louder. But the Javadoc documents null as the result, and branch code may well test for it, so I keep the return value unchanged. I only move the null return into an explicit `if (pb == null)` block so the log call has somewhere to sit. The final `return pb.getPreferencesMap()` gives the same result as the old ternary did for a hit. I will extend the Javadoc to say that the miss is reported at FINE.

In `nodeForMap` the FINE message on registration includes the path and the cache size after the `put`. A creation log that shows the size climbing is an easy way to spot nodes being created repeatedly for the same map. It would also expose paths that never get cleaned up. The return values and the `if (nm == null) return null` guard above are untouched.

`expungeFromMap` gets a counter that is bumped next to each `it.remove()`. After the loop it logs how many entries went. It names the target path, or says "the root" when `startOver` is true, because an empty pair of quotes is easy to misread. The loop condition stays as it is: `continue` for the path itself, removal when `startOver` holds or the key starts with `branchTarget`. Take a cache holding `''`, `a`, `a/b`, `a/b/c`, `a/b/c/d` and `a/bc`. Calling it with `a/b` today removes `a/b/c` and `a/b/c/d` and says nothing. With the change it removes the same two and logs that 2 cached node(s) below 'a/b' were expunged. `a/b` and `a/bc` stay, as the method comment describes.

`removeFacade` keeps the value that `remove` returns. If it is null, the call found nothing to drop, which usually points to a double removal or a path mismatch, and I log that. Otherwise I count the keys that start with `pathname + "/"` and still remain, and report the count. This is the exact situation that produces stale descendants later. Take a cache holding `''`, `a` and `a/b`. `removeFacade("a")` drops `a`, leaves `a/b`, and logs that 1 cached node(s) below it remain. If a branch under `a/b` then asks for a path that is gone, `getNestedMapBranch` now logs the miss along with a list such as `['', 'a/b']`. Today the same sequence only yields null. The counting runs inside the `isLoggable` guard, so with logging off the method does nothing beyond the single remove, and its comment stays true as written.

Every message starts with `_preferenceName`. More than one preferences tree can exist in a process, since the scratchpad and the file-backed variant each build their own. Without the name the lines could not be told apart. `toString` already pairs the name with a path in the same spirit, so this stays close to the file's own conventions.

Nothing visible to callers changes. The return values, the exceptions, the text of `toString` and the order of cache operations all stay the same. No signature moves, and the new members are private: the logger and the summary helper. `FileBackedPreferences` overrides `getNestedMapBranch` and calls `super.getNestedMapBranch`, so it keeps working and inherits the miss logging. Its own direct calls with `ROOT_PATH` always hit, because the constructor registers the root. `expungeFromMap` given the root path keeps it, through the `continue`, and `removeFacade` is presumably never called with the empty path, since `removeNode` on the root throws.

A test should attach a handler to the class's logger, set the level to FINE, and check three things. First, `getNestedMapBranch` on an unknown path still returns null and emits one record that contains the path. Second, `expungeFromMap("a/b")` on the cache above reports 2 and leaves `a/bc` in place. Third, `removeFacade` on a path with a cached child reports one remaining descendant. With the level left at INFO, the same calls should produce no records.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.NodeChangeListener;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -45,6 +48,12 @@
 	protected String _preferenceName;
 
 	protected static final String ROOT_PATH = "";
+
+	/**
+	 * Diagnostics for the path cache: misses, new registrations, expunging and single removals
+	 * are reported at FINE, cache hits in nodeForMap at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(NestedMapPreferencesImplementation.class.getName());
 	
 	public NestedMapPreferencesImplementation(String prefName) 
 	{
@@ -67,12 +76,34 @@
 	
 	/**
 	 * Returns null for any path not yet registered through nodeForMap or already removed, even
-	 * when the map itself is in the tree.
+	 * when the map itself is in the tree. Such a miss is reported at FINE together with the
+	 * paths that are cached at that moment.
 	 */
 	public NestedMapOfStrings getNestedMapBranch(String fullKey)
 	{
 		PreferencesBundle pb = _prefPathToPreferencesMap.get(fullKey);
-		return (pb == null) ? null: pb.getPreferencesMap();
+		if (pb == null) {
+			// A miss usually means a branch node outlived its cache entry (removeFacade or
+			// expungeFromMap) or was never registered; the caller then sees a null map.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(_preferenceName + ": no cached map for path '" + fullKey + "'; cached paths are " + cachedPathsSummary());
+			}
+			return null;
+		}
+		return pb.getPreferencesMap();
+	}
+
+	/**
+	 * Lists the cached paths in sorted order for diagnostics; the root shows as an empty quote pair.
+	 */
+	private String cachedPathsSummary()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (String p : new TreeSet<String>(_prefPathToPreferencesMap.keySet())) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append('\'').append(p).append('\'');
+		}
+		return sb.append(']').toString();
 	}
 	
 	protected Preferences nodeForMap(NestedMapOfStrings nm)
@@ -84,6 +115,9 @@
 
 		PreferencesBundle pb = _prefPathToPreferencesMap.get(path);
 		if (pb != null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(_preferenceName + ": reusing cached node for path '" + path + "'");
+			}
 			return pb.getPreferencesImplementation();
 		}
 		else {
@@ -91,6 +125,10 @@
 			// map and print themselves.
 			NestedMapPreferencesImplBranch nmpib = new NestedMapPreferencesImplBranch(this, path, _preferenceName);
 			_prefPathToPreferencesMap.put(path, new PreferencesBundle(nmpib, nm));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(_preferenceName + ": registered new node for path '" + path + "'; "
+						+ _prefPathToPreferencesMap.size() + " path(s) now cached");
+			}
 			return nmpib;
 		}
 	}
@@ -117,13 +155,20 @@
 		boolean startOver   = pathname.equals(ROOT_PATH);
 		String  branchTarget = pathname + "/";
 
+		int removed = 0;
 		Iterator<String> it = _prefPathToPreferencesMap.keySet().iterator();
 		while (it.hasNext()) {
 			String s = it.next();
 			if (s.equals(pathname))                          continue; 
 			if (startOver || s.startsWith(branchTarget)) {
 				it.remove();
+				removed++;
 			} 
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String target = startOver ? "the root" : "'" + pathname + "'";
+			LOG.fine(_preferenceName + ": expunged " + removed + " cached node(s) below " + target);
 		}
 	}
 	
@@ -142,7 +187,23 @@
 	protected void removeFacade(String pathname)
 	{
 		// Drops this one cache entry; entries for paths below it are left in place.
-		_prefPathToPreferencesMap.remove(pathname);
+		PreferencesBundle removed = _prefPathToPreferencesMap.remove(pathname);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (removed == null) {
+				LOG.fine(_preferenceName + ": removeFacade found no cached node for path '" + pathname + "'");
+			}
+			else {
+				// Descendants left behind can later show up as misses in getNestedMapBranch.
+				String branchTarget = pathname + "/";
+				int remaining = 0;
+				for (String s : _prefPathToPreferencesMap.keySet()) {
+					if (s.startsWith(branchTarget)) remaining++;
+				}
+				LOG.fine(_preferenceName + ": removed cached node for path '" + pathname + "'; "
+						+ remaining + " cached node(s) below it remain");
+			}
+		}
 	}
 
 	public void sync()
